The fans screen's setup code has become hard to follow. The method that prepares the pull-to-refresh layout is called `refresh`, which sounds like it reloads data. Building the adapter, handling the status-button tap and seeding the placeholder fans are all packed into one method. The tap handler fetches the same item three times, and the raw values 0, 2 and 10 appear with no names. Please reorganise the code so each step reads on its own and the magic numbers are named. The screen must behave exactly as it does today.

Right now `init` sets the title and then calls `refresh()` and `initRecyclerView()`. `refresh()` doesn't refresh anything. It sets the spinner colour and installs a listener that only turns the spinner off. The name suggests a data reload, and anyone reading `init` would assume data is fetched there. The method configures the swipe layout, so I want its name to say that.

`initRecyclerView()` does three separate jobs. It creates the adapter and attaches it with a linear layout manager. It registers the child-click listener, whose body holds the whole status toggle. Then it builds ten `FocusOnBean(0)` entries and passes them to `setNewData`. Seeding data has nothing to do with setting up a recycler view. Keeping it there means the data step cannot be replaced later without touching the view setup.

The toggle logic inside the listener calls `mMyFansListAdapter.getItem(i)` twice per tap: once to read the status and once in whichever branch runs. The switch over `view.getId()` has a single case. A plain `if` says the same thing with less nesting.

The literals 0 and 2 are the two states the button cycles between. 10 is the number of placeholder rows. The same 0 appears both in `new FocusOnBean(0)` and in the `== 0` check. That link only matters because every row has to start in the branch that flips to 2. I'll give these values named constants so the two uses of 0 are visibly the same value. I'll call them `FOCUS_STATUS_DEFAULT` and `FOCUS_STATUS_TOGGLED`, plus `PLACEHOLDER_FAN_COUNT`. I'm deliberately not naming 2 after any particular follow meaning, because nothing here says what the server would call it. The constants are private and only replace literals, so nothing stored or sent changes.

The plan has four parts. First, rename `refresh()` to `initRefreshLayout()`. Second, move the toggle into a private `toggleFocusStatus(int position)` that fetches the bean once and sets its status with a single conditional expression. Third, move the seeding loop into a private `loadFans()` called from `init` after `initRecyclerView()`. Fourth, reduce the listener to `if (view.getId() == R.id.tv_focus_on_status) toggleFocusStatus(i);`.

I thought about handing `toggleFocusStatus` the `adapter` parameter the listener already receives, instead of using the field. That would need a cast from the raw `BaseQuickAdapter` type to get a `FocusOnBean` back, which is noisier. The field is always the same adapter that fired the event, so I keep using the field.

I also thought about switching `notifyDataSetChanged()` to `notifyItemChanged(position)`. The existing comment points out that every row is redrawn, and the narrower call would be lighter. But this is meant to be a pure reorganisation, and the item-level call changes the change animation. So the full redraw stays, and the comment moves into the new method and is reworded to refer to the tapped row instead of `i`.

Call order matters in one place. `loadFans()` calls `setNewData` on `mMyFansListAdapter`, which `initRecyclerView()` creates. It must therefore run after `initRecyclerView()`, or it would hit a null field. The comment in `init` currently says the two calls may run in either order. I'll reword it: the refresh-layout setup and the recycler setup are still independent, but loading fans depends on the adapter existing. Inside `initRecyclerView` the adapter is still created with an empty list, attached, and given its listener before any data arrives. The resulting sequence is the same as today: empty adapter, listener, then `setNewData` with ten entries.

Example: a fresh row whose status is 0. Today a tap reads `getItem(i).getFocusOnStatus()` as 0, sets 2 on a second `getItem(i)`, and calls `notifyDataSetChanged()`. With the new code, `toggleFocusStatus(i)` fetches the bean once, sees `FOCUS_STATUS_DEFAULT`, sets `FOCUS_STATUS_TOGGLED` (2), and redraws all rows. A second tap on that row finds 2. That is not the default, so the status goes back to 0 under both versions. Any other value a bean might carry also goes to 0, because the non-default branch is kept as a catch-all and not narrowed to "equals 2".

Edge cases stay as they were. If `getItem` returned null for a bad position, the old code would throw on the first `getFocusOnStatus()` call, and the new code throws at the same call on the local variable. Taps on any other child view of the row did nothing under the one-case switch and do nothing under the `if`. Pull-to-refresh still only stops its spinner, and the back button still calls `finish()` through `onViewClicked`. The generated view binding calls `onViewClicked`, and that method is untouched. The bound view ids and the field names the binding assigns are also unchanged.

A test should pin down a few things. After `init` the adapter holds exactly `PLACEHOLDER_FAN_COUNT` items, all with status 0. Calling the toggle twice on one position gives 2 and then 0, and leaves the other rows at 0. A click on a view whose id is not `tv_focus_on_status` changes no status.

@@ -47,6 +47,10 @@
     @BindView(R.id.rv_fans)
     RecyclerView mRvFans;
 
+    private static final int FOCUS_STATUS_DEFAULT = 0;
+    private static final int FOCUS_STATUS_TOGGLED = 2;
+    private static final int PLACEHOLDER_FAN_COUNT = 10;
+
     private MyFansListAdapter mMyFansListAdapter;
 
     @Override
@@ -62,10 +66,12 @@
     @Override
     protected void init() {
         mTvTitle.setText("我的粉丝");
-        // refresh only touches the swipe layout and initRecyclerView only the list and its
-        // adapter, so their order here does not matter.
-        refresh();
+        // initRefreshLayout only touches the swipe layout and initRecyclerView only the list and
+        // its adapter, so those two may run in either order. loadFans fills the adapter that
+        // initRecyclerView creates, so it must come after it.
+        initRefreshLayout();
         initRecyclerView();
+        loadFans();
     }
 
     @OnClick(R.id.iv_back)
@@ -74,7 +80,7 @@
     }
 
 
-    private void refresh() {
+    private void initRefreshLayout() {
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -85,6 +91,19 @@
         });
     }
 
+    /**
+     * Flips the follow status of the fan at the given position and redraws the list.
+     * FOCUS_STATUS_DEFAULT becomes FOCUS_STATUS_TOGGLED, and any other value becomes
+     * FOCUS_STATUS_DEFAULT, so repeated taps go 0, 2, 0, 2.
+     */
+    private void toggleFocusStatus(int position) {
+        FocusOnBean fan = mMyFansListAdapter.getItem(position);
+        fan.setFocusOnStatus(fan.getFocusOnStatus() == FOCUS_STATUS_DEFAULT
+                ? FOCUS_STATUS_TOGGLED : FOCUS_STATUS_DEFAULT);
+        // Redraws every row rather than just the tapped one.
+        mMyFansListAdapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
         mMyFansListAdapter = new MyFansListAdapter(new ArrayList<FocusOnBean>());
         mRvFans.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,26 +111,22 @@
         mMyFansListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.tv_focus_on_status:
-                        // Status 0 becomes 2, and any other value becomes 0, so repeated taps go
-                        // 0, 2, 0, 2.
-                        if (mMyFansListAdapter.getItem(i).getFocusOnStatus() == 0) {
-                            mMyFansListAdapter.getItem(i).setFocusOnStatus(2);
-                        } else {
-                            mMyFansListAdapter.getItem(i).setFocusOnStatus(0);
-                        }
-                        // Redraws every row rather than just row i.
-                        mMyFansListAdapter.notifyDataSetChanged();
-                        break;
+                if (view.getId() == R.id.tv_focus_on_status) {
+                    toggleFocusStatus(i);
                 }
             }
         });
-        // Ten entries, each built with FocusOnBean(0), so every status button starts from the 0
-        // branch of the toggle above.
+    }
+
+    /**
+     * Fills the list with PLACEHOLDER_FAN_COUNT entries built in place, each starting at
+     * FOCUS_STATUS_DEFAULT, so every status button starts from the default branch of
+     * toggleFocusStatus. No network request is made.
+     */
+    private void loadFans() {
         List<FocusOnBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new FocusOnBean(0));
+        for (int i = 0; i < PLACEHOLDER_FAN_COUNT; i++) {
+            list.add(new FocusOnBean(FOCUS_STATUS_DEFAULT));
         }
         mMyFansListAdapter.setNewData(list);
     }
